A single day with incomplete data can spoil the month grid. If a day has no lunar text or its scheme has no label, drawing throws and the whole calendar goes down, with nothing to say which date is at fault. If the scheme colour is fully transparent, the badge dot silently vanishes and only its label is left.

Such a day should still show everything it does have, with a visible neutral grey dot when the colour cannot be seen. The log should carry a warning naming the date and the problem, without repeating it on every redraw. Complete days must look as they do now.

The drawing methods here trust every field of the `Calendar` they are handed. `onDrawScheme` passes `getSchemeColor()` straight to `dotPaint`, draws the circle, then measures and draws `getScheme()`. `onDrawText` draws the day number and then `getLunar()` in each of its three branches. Nothing looks at whether those values can actually be drawn, so incomplete data shows up either as an exception from the middle of a drawing pass or as a badge that is quietly wrong.

The two text fields fail loudly but unhelpfully. With a null scheme, the circle is drawn first, and then `measureTextWidth` hands null to `textPaint.measureText`, which rejects it with an `IllegalArgumentException` about the text. With a null lunar string, the number is drawn and then `canvas.drawText` hits a `NullPointerException`. Neither exception mentions a date. Because both come out of a draw callback, nothing in these methods contains them, and one bad cell most likely takes the screen with it.

The colour fails silently. An int whose top byte is zero is fully transparent, and that is easy to produce: a colour that was never set is 0, and a red written as 0xFF0000 rather than 0xFFFF0000 has no alpha either. `dotPaint.setColor` accepts both, `drawCircle` then leaves nothing visible, and the label is still drawn over the bare cell. I expect the label paint to be a light one meant to sit on a coloured dot, so it may be close to unreadable there. This is the most likely of the three mistakes, and today it gives no hint at all.

I considered throwing an exception with a better message, since that would at least name the date. But a draw callback is a poor place to stop the program: the caller who supplied the data is long gone from the stack, and the other cells are perfectly drawable. Degrading cell by cell suits this class better. The dot goes without its label, the number goes without its lunar line, and the warning carries the information the exception lacked.

For the colour I want a replacement rather than skipping the badge, because the scheme itself is real and the user should still see that the day is marked. Forcing the alpha of 0xFF0000 to opaque would guess right for that value, but it would turn an unset 0 into black, which looks deliberate. One neutral grey, 0xFF757575, treats both alike and is dark enough for a light label. The warning includes the offending value in hex, so whoever reads it can tell a forgotten alpha from a missing colour.

Take 1 May 2024 with the scheme "休" and the colour 0xFF0000. Under the present lines the paint receives a red with alpha 0, no dot appears, and "休" floats in the corner. Under the new lines `schemeColor >>> 24` is 0, so the dot is painted 0xFF757575 with "休" centred on it as before, and the log gets "2024-5-1: scheme colour 0xff0000 is fully transparent, using the fallback colour". With 0xFFFF0000 the shift gives 255, the check does not fire, and the paint gets exactly the value it gets now. A partly transparent colour such as 0x50FF0000 also passes untouched, since its alpha is 0x50.

Take an ordinary day, 12 November 2024, whose lunar text is null. Now the 12 is drawn and the next call throws. Afterwards the 12 is drawn, `drawLunar` finds null, warns "2024-11-12: no lunar text, drawing the day number only" and returns, so the following cells get their turn. All three branches need this, which is why the lunar line moves into one helper that takes the paint as an argument. The baseline expression, `mTextBaseLine + y + mItemHeight / 10`, and the choice of paint in each branch stay the same.

Drawing runs again and again, so an unconditional warning would flood the log. I keep the messages already written in a set on the view and log only when `add` returns true. The message contains both date and problem, so a day that lacks two things gets two warnings, and a colour that changes from one bad value to another is reported again. The set belongs to the instance, so another month view may repeat a warning; that is acceptable and avoids shared static state. The set only grows for faulty days, so it stays small.

An empty string is different from null. An empty label or lunar text draws nothing and throws nothing today, and it can be a deliberate choice, for example a plain dot. I leave it alone and do not warn. The one intentional use that does change is a fully transparent scheme colour chosen to hide the dot; it now shows grey, which I think is right for a day that is marked as having a scheme.

A test should call the drawing methods with a recording canvas. It should pin that a null label still yields the circle and no text, that a null lunar string still yields the number in each of the three branches, and that colours 0 and 0xFF0000 both reach the canvas as the grey. It should also check that an opaque and a partly transparent colour arrive unchanged, and that drawing the same faulty day twice logs one warning.

@@ -12,12 +12,26 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarMonthView extends MonthView {
+    private static final String TAG = "CalendarMonthView";
+    /**
+     * Badge colour for a scheme whose own colour is fully transparent: a neutral grey, dark enough
+     * for the badge label to stay readable on it.
+     */
+    private static final int FALLBACK_SCHEME_COLOR = 0xFF757575;
+    /**
+     * Warnings this view has already logged, so that redrawing a faulty day does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * 徽章画笔
      */
@@ -63,12 +77,24 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        dotPaint.setColor(calendar.getSchemeColor());//填充
+        int schemeColor = calendar.getSchemeColor();
+        // Alpha 0 means the colour was never set or was written without its alpha byte, as in
+        // 0xFF0000; the dot would be invisible and leave the label on the bare cell.
+        if (schemeColor >>> 24 == 0) {
+            reportProblem(calendar, "scheme colour 0x" + Integer.toHexString(schemeColor) + " is fully transparent, using the fallback colour");
+            schemeColor = FALLBACK_SCHEME_COLOR;
+        }
+        dotPaint.setColor(schemeColor);//填充
         // The dot's centre sits padding plus half the radius in from the right edge and one radius
         // below the top padding. textPaint keeps the default left alignment, so half the measured
         // text width is subtracted to centre the label on the dot.
         canvas.drawCircle(x + mItemWidth - padding - dotRadius / 2f, y + padding + dotRadius, dotRadius, dotPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - dotRadius / 2f - measureTextWidth(calendar.getScheme()) / 2f, y + padding + textOffsetY, textPaint);
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            reportProblem(calendar, "no scheme label, drawing the badge without text");
+            return;
+        }
+        canvas.drawText(scheme, x + mItemWidth - padding - dotRadius / 2f - measureTextWidth(scheme) / 2f, y + padding + textOffsetY, textPaint);
     }
 
     @Override
@@ -84,16 +110,38 @@
         // this.x 为文字基线，参数 x 为格子左边
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLunar(canvas, calendar, cx, y, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawLunar(canvas, calendar, cx, y, mCurMonthLunarTextPaint);
         } else {
             // Today's number uses the current-day paint even outside the range. Other days use the
             // current-month paint only when they are both in the shown month and in range, and the
             // other-month paint otherwise.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            drawLunar(canvas, calendar, cx, y, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+    }
+
+    /**
+     * Draws the lunar line of a cell, or leaves it out with a warning when the day has none.
+     */
+    private void drawLunar(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        String lunar = calendar.getLunar();
+        if (lunar == null) {
+            reportProblem(calendar, "no lunar text, drawing the day number only");
+            return;
+        }
+        canvas.drawText(lunar, cx, this.mTextBaseLine + y + mItemHeight / 10, paint);
+    }
+
+    /**
+     * Logs what is wrong with a day's data together with its date, once per view.
+     */
+    private void reportProblem(Calendar calendar, String problem) {
+        String message = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
